The cloud sync stores each record differently depending on which kind it is. Group and temporary-chat messages fall back to the current time when the record has no usable time, but friend and self-sent messages are stored with time 0. A refresh of an already stored message can overwrite its time with 0. A friend message whose build fails throws, which ends the rest of the sync, and a roster entry with no readable details crashes the summary handler. A missing or unparseable response is never logged. Every kind of record should be handled the same way.

The list callback hands the raw response to onPostExecute on a new thread. For every DTO, it first asks the group or one-to-one provider whether the fingerprint in msg_content2 is already stored. If it is, the code calls updateData with CommonUtils.getLongValue(dto.getHistory_time2()). If not, it builds a Message with MessageExt.prepareChatMessageData_incoming and puts it into a provider. There are four building paths: group, friend, self-sent and temporary chat. Each one repeats the time handling and the null handling in its own way.

The time handling differs between paths. The group and temporary-chat calls use a ternary that swaps in ToolKits.getTimeStamp() when the parsed time is 0 or less. The friend and self-sent calls pass the parsed value as it is. The comment in the friend branch even says that it skips the fallback. Take a friend message whose history_time2 is "0". Today it is stored with time 0, so it probably sorts to the very start of the conversation. The same record in a temporary chat gets the current time. There is no reason for a friend's message to be treated worse than a stranger's.

The refresh path has the opposite problem. Suppose a stored message arrives again with history_time2 of "" or "0". updateData then receives whatever getLongValue returns, probably 0 for such input, and a time that was correct is overwritten with 0. Using the current time here would be wrong too, because it would move an old message to now. The right behaviour for an existing message is to leave its time alone unless the record carries a positive one.

The null handling also differs. The group and temporary-chat branches check fpm for null before using it. The friend and self-sent branches call setFingerPrintOfProtocal on the result straight away. If prepareChatMessageData_incoming ever returns null, the NullPointerException escapes run() on the worker thread. Every record after it in the list is then silently lost.

The summary handler has a similar weak point. After isUserInRoster2 succeeds, it calls getFriendInfoByUid2 twice and dereferences both results. The message path in the same class guards the same call with a null check, which suggests the lookup can return null even for an id that is in the roster. When it does, the summary callback throws and the remaining alarms are never added.

Finally, the failure log in onPostExecute can never run. The method checks resultFromServer for null twice, once inside the other, and the log sits in the else of the inner check. That else cannot be reached. When messages is null because parsing failed, the code just falls through without a trace.

I keep the fix close to the existing shape rather than splitting onPostExecute into one method per kind of record. The branches differ in real ways that have to stay. The sender comes from the roster, from the local user or from the TMessageHelper body. The conversation key is the friend's uid, friend_user_uid or getF(). The temporary branch deliberately sets no whisper flag. Moving all of that would re-indent most of the method for little gain. Instead, I pull out the two things that are genuinely shared.

The first helper, incomingTimeOf, holds the time fallback once. All four build calls use it, so the group and temporary paths keep their current behaviour and the friend and self-sent paths gain the fallback.

The second helper, putSingleMessage, stores a one-to-one message. It skips and logs a null message, sets the fingerprint, sets the whisper flag only when asked, and calls putMessage under the given conversation uid. The friend and self-sent paths pass true for the whisper flag and the temporary path passes false, so the whisper difference is kept. The temporary branch used to reach the provider through MyApplication.getInstance(context). It will now go through the imClientManager already held from getInstance2(). These probably return the same application and manager, but that needs checking before relying on it. The group branch already has its own null check and its own provider, so it only switches to incomingTimeOf.

In both refresh branches, the parsed time goes into a local variable and updateData runs only when that value is greater than 0. Each declaration sits inside its own if block, so the two variables named refreshTime do not clash.

For the roster lookups, I fetch the friend info once, and only when the provider exists and isUserInRoster2 holds. If the result is null, the record is treated as a non-friend. In the summary this means a temporary-chat alarm built from the record's own nickname and message, which is exactly what a non-roster id gets today. In the message path, a null entry used to mean the message was dropped. Now it goes through the same self-sent check and temporary-chat handling as any non-friend, which is consistent with the summary.

One side effect has to be handled. The outer variable is called remoteUserInfo and stays in scope in the else branch. The self-sent branch already declares its own remoteUserInfo, so I rename that one to localUserInfo, which also describes it better.

For logging, I leave the duplicated null check at the top as it is, because removing it would shift the whole body. At the bottom I replace the dead else. A null messages list now logs that the result could not be parsed, and a null response logs the existing text "离线消息从服务端获取失败." in the outer else, where it can actually run. An empty list still does nothing. The comments that described the old differences are rewritten: the header, the onPostExecute javadoc, the friend-branch note about the missing fallback, and the group note.

Two examples show the change. A friend record with history_time2 "1700000000000" that is not stored yet is stored with 1700000000000 both before and after. A self-sent record with history_time2 "0" is stored today with time 0 under friend_user_uid. Afterwards it is stored under the same key with the current time. A stored group message whose record carries "0" gets updateData with 0 today and is left untouched afterwards.

A test should pin down several things. Friend and self-sent messages with time "0" must get a positive time, and a valid time must pass through unchanged. A refresh with time 0 must not call updateData. A null result from prepareChatMessageData_incoming must not stop the rest of the records. A roster id whose getFriendInfoByUid2 returns null must produce a temporary alarm and not throw. A temporary message must still carry no whisper flag.

@@ -4,8 +4,10 @@
  * this class orders their callbacks. The homepage summary (page 1, tag "cloud") becomes group,
  * friend or temporary-chat alarms with unread counts and a pinned flag. The message list response
  * is passed to onPostExecute on a new thread. There, each DTO whose fingerprint (msg_content2)
- * already exists locally only has its time updated; otherwise a Message is built and put into the
- * group or one-to-one message provider.
+ * already exists locally only has its time updated, and only when the record carries a positive
+ * time; otherwise a Message is built, stamped with the record's time or the current time when that
+ * is missing, and put into the group or one-to-one message provider. A record whose message cannot
+ * be built is skipped, and a missing or unparseable response is logged.
  */
 package com.zk.rbchat.network.http.async;
 
@@ -93,16 +95,18 @@
                                 .addAGroupChatMsgAlarm(recordsBean.getMsgType(),recordsBean.getId(), recordsBean.getNickName(),recordsBean.getLastNickName(), recordsBean.getMessage(), recordsBean.getMsgTime2(),
                                     recordsBean.getUnreadEntries(),recordsBean.getWhiser(),recordsBean.getTopping()!=0);
                     }else {
-                        // A null provider, or an id not in the roster, sends the record down the
-                        // temporary-chat path.
+                        // A null provider, an id not in the roster, or a roster entry whose details
+                        // cannot be read sends the record down the temporary-chat path.
                         FriendsListProvider friendsList = imc.getFriendsListProvider();
+                        RosterElementEntityNew friendInfo = (friendsList != null && friendsList.isUserInRoster2(recordsBean.getId()))
+                                ? friendsList.getFriendInfoByUid2(recordsBean.getId()) : null;
                         // 本地有此好友的信息，则直接显示，否则说明此人不是你的好友，按临时聊天处理
-                        if (friendsList != null && friendsList.isUserInRoster2(recordsBean.getId())) {
+                        if (friendInfo != null) {
                             // Friend alarms show the roster's nickname with remark rather than the
                             // record's nickname, and use MessageExt.parseMessageContentPreview for
                             // the preview text instead of the raw message.
                             imc.getAlarmsProvider().addChatMessageAlarm(
-                                    context, friendsList.getFriendInfoByUid2(recordsBean.getId()).getUser_uid(), friendsList.getFriendInfoByUid2(recordsBean.getId()).getNickNameWithRemark(),
+                                    context, friendInfo.getUser_uid(), friendInfo.getNickNameWithRemark(),
                                     recordsBean.getMsgTime2(), MessageExt.parseMessageContentPreview(context,recordsBean.getMessage(),recordsBean.getMsgType(),recordsBean.getWhiser()),
                                     recordsBean.getUnreadEntries(),recordsBean.getTopping()!=0);
                                 }else{
@@ -138,9 +142,39 @@
     }
 
     /**
-     * Same parsing and null or empty handling as the offline variant, but existing fingerprints
-     * are refreshed instead of skipped, and new messages are written to the providers rather than
-     * passed to the display helpers.
+     * Returns the time to store with a newly built message: history_time2 parsed to a long, or
+     * ToolKits.getTimeStamp() when that value is 0 or less, so that no group, friend, self-sent or
+     * temporary-chat message is stored with a zero time.
+     */
+    private long incomingTimeOf(OfflineMsgDTONew dto) {
+        long historyTime = CommonUtils.getLongValue(dto.getHistory_time2());
+        return historyTime <= 0 ? ToolKits.getTimeStamp() : historyTime;
+    }
+
+    /**
+     * Stores a one-to-one message built from a cloud record in the conversation keyed by
+     * conversationUid, carrying msg_content2 as its protocol fingerprint and, when withWhisper is
+     * set, the record's whisper flag. A message that could not be built is logged and skipped, so
+     * one bad record does not stop the rest of the list.
+     */
+    private void putSingleMessage(IMClientManager imc, String conversationUid, Message fpm,
+                                  OfflineMsgDTONew dto, boolean withWhisper) {
+        if (fpm == null) {
+            Log.w(TAG, "离线消息构造失败，已跳过：" + dto);
+            return;
+        }
+        fpm.setFingerPrintOfProtocal(dto.getMsg_content2());
+        if (withWhisper) {
+            fpm.setWhisper(dto.getWhiser());
+        }
+        imc.getMessagesProvider().putMessage(context, conversationUid, fpm);
+    }
+
+    /**
+     * Same parsing as the offline variant, but existing fingerprints are refreshed instead of
+     * skipped, and new messages are written to the providers rather than passed to the display
+     * helpers. A null response and one that cannot be parsed are each logged; an empty list is
+     * ignored.
      */
     protected void onPostExecute(String resultFromServer) {
         if (resultFromServer != null) {
@@ -166,8 +200,12 @@
                                 // 本地已有该消息对应的指纹时只更新其数据，否则将该消息存入本地
                                 if(MyApplication.getInstance(context).getIMClientManager().getGroupsProvider().selectFP(context,imClientManager.getLocalUserInfo().getUser_uid(),dto.getGroup_id(),dto.getMsg_content2())!=0){
                                 // For an already stored group message, only its time is updated,
-                                // from history_time2 parsed to a long.
-                                MyApplication.getInstance2().getIMClientManager().getGroupsProvider().updateData(imClientManager.getLocalUserInfo().getUser_uid(),dto.getMsg_content2(), CommonUtils.getLongValue(dto.getHistory_time2()));
+                                // from history_time2 parsed to a long; a value of 0 or less
+                                // leaves the stored time as it is.
+                                long refreshTime = CommonUtils.getLongValue(dto.getHistory_time2());
+                                if (refreshTime > 0) {
+                                    MyApplication.getInstance2().getIMClientManager().getGroupsProvider().updateData(imClientManager.getLocalUserInfo().getUser_uid(),dto.getMsg_content2(), refreshTime);
+                                }
                                 }else {
                                     // 构造群聊消息数据（包装成MessageBody的子类）
                                     MsgBody4Group mbi2 = MsgBody4Group.constructGroupChatMsgBody(
@@ -177,11 +215,10 @@
 
                                     fpm = MessageExt.prepareChatMessageData_incoming(
                                             mbi2.getF(), mbi2.getNickName(), mbi2.getM(), context,
-                                            CommonUtils.getLongValue(dto.getHistory_time2())<=0?ToolKits.getTimeStamp():CommonUtils.getLongValue(dto.getHistory_time2()),mbi2.getTy());
-                                    // The group message is built with a timestamp fallback: if
-                                    // history_time2 parses to 0 or less, ToolKits.getTimeStamp()
-                                    // is used instead, so a record with time "0" is not stored
-                                    // with a zero time.
+                                            incomingTimeOf(dto),mbi2.getTy());
+                                    // The group message is built with the same timestamp fallback
+                                    // as every one-to-one branch: if history_time2 parses to 0 or
+                                    // less, the current time is used instead.
                                     if (fpm != null) {
                                         fpm.setWhisper(dto.getWhiser());
                                         // Storing msg_content2 as the protocol fingerprint is what
@@ -199,30 +236,26 @@
                                 // 本地已有该消息对应的指纹时只更新其数据，否则将该消息存入本地
                                 if(MyApplication.getInstance(context).getIMClientManager().getMessagesProvider().selectFP(context,imClientManager.getLocalUserInfo().getUser_uid(),dto.getUser_uid(),dto.getMsg_content2())!=0){
                                     // For an already stored one-to-one message, only its time is
-                                    // updated.
-                                    MyApplication.getInstance(context).getIMClientManager().getMessagesProvider().updateData(context,imClientManager.getLocalUserInfo().getUser_uid(),dto.getMsg_content2(), CommonUtils.getLongValue(dto.getHistory_time2()));
+                                    // updated; a value of 0 or less leaves the stored time as it
+                                    // is.
+                                    long refreshTime = CommonUtils.getLongValue(dto.getHistory_time2());
+                                    if (refreshTime > 0) {
+                                        MyApplication.getInstance(context).getIMClientManager().getMessagesProvider().updateData(context,imClientManager.getLocalUserInfo().getUser_uid(),dto.getMsg_content2(), refreshTime);
+                                    }
                                 }else {
                                     FriendsListProvider friendsList = imClientManager.getFriendsListProvider();
+                                    // A roster entry whose details cannot be read is treated like
+                                    // a non-friend, the same way the homepage summary treats it.
+                                    RosterElementEntityNew remoteUserInfo = (friendsList != null && friendsList.isUserInRoster2(dto.getUser_uid()))
+                                            ? friendsList.getFriendInfoByUid2(dto.getUser_uid()) : null;
                                     // 本地有此好友的信息，则直接显示，否则说明此人不是你的好友，按临时聊天消息处理
-                                    if (friendsList != null && friendsList.isUserInRoster2(dto.getUser_uid())) {
+                                    if (remoteUserInfo != null) {
                                         // 显示消息即可才发来的消息
-                                        RosterElementEntityNew remoteUserInfo = friendsList.getFriendInfoByUid2(dto.getUser_uid());
-                                        // If the roster has no entry for the uid, this message is
-                                        // not stored.
-                                        if(remoteUserInfo != null)
-                                        {
-                                            // Unlike the group and temporary-chat branches, this
-                                            // branch passes history_time2 without the fallback for
-                                            // values of 0 or less.
-                                            fpm = MessageExt.prepareChatMessageData_incoming(
-                                                    remoteUserInfo.getUser_uid(), remoteUserInfo.getNickNameWithRemark(), dto.getMsg_content(), context,
-                                                    CommonUtils.getLongValue(dto.getHistory_time2()),dto.getMsg_type());
-                                            fpm.setFingerPrintOfProtocal(dto.getMsg_content2());
-                                            fpm.setWhisper(dto.getWhiser());
-                                            // Stored in the conversation keyed by the friend's
-                                            // uid.
-                                            imClientManager.getMessagesProvider().putMessage(context,remoteUserInfo.getUser_uid(), fpm);
-                                        }
+                                        fpm = MessageExt.prepareChatMessageData_incoming(
+                                                remoteUserInfo.getUser_uid(), remoteUserInfo.getNickNameWithRemark(), dto.getMsg_content(), context,
+                                                incomingTimeOf(dto),dto.getMsg_type());
+                                        // Stored in the conversation keyed by the friend's uid.
+                                        putSingleMessage(imClientManager, remoteUserInfo.getUser_uid(), fpm, dto, true);
                                     }
                                     else{
                                         // 自己发出的消息，存入对方的会话中
@@ -230,18 +263,16 @@
                                         {
                                             // For a message the local user sent, the local user's
                                             // own info becomes the sender of the stored message.
-                                            RosterElementEntityNew remoteUserInfo = imClientManager.getLocalUserInfo();
-
-                                            if(remoteUserInfo != null)
+                                            RosterElementEntityNew localUserInfo = imClientManager.getLocalUserInfo();
+
+                                            if(localUserInfo != null)
                                             {
-                                                fpm = MessageExt.prepareChatMessageData_incoming(remoteUserInfo.getUser_uid(), remoteUserInfo.getNickNameWithRemark(), dto.getMsg_content(), context,
-                                                        CommonUtils.getLongValue(dto.getHistory_time2()),dto.getMsg_type());
-                                                fpm.setFingerPrintOfProtocal(dto.getMsg_content2());
-                                                fpm.setWhisper(dto.getWhiser());
+                                                fpm = MessageExt.prepareChatMessageData_incoming(localUserInfo.getUser_uid(), localUserInfo.getNickNameWithRemark(), dto.getMsg_content(), context,
+                                                        incomingTimeOf(dto),dto.getMsg_type());
                                                 // Stored under friend_user_uid, so a self-sent
                                                 // message lands in the other party's conversation
                                                 // rather than the local user's.
-                                                imClientManager.getMessagesProvider().putMessage(context, dto.getFriend_user_uid(), fpm);
+                                                putSingleMessage(imClientManager, dto.getFriend_user_uid(), fpm, dto, true);
                                             }
                                         }
                                         else
@@ -253,25 +284,24 @@
                                             // 显示消息即可才发来的消息
                                             fpm = MessageExt.prepareChatMessageData_incoming(
                                                     msgBody.getF(), msgBody.getNickName(), msgBody.getM(), context,
-                                                    CommonUtils.getLongValue(dto.getHistory_time2())<=0?ToolKits.getTimeStamp():CommonUtils.getLongValue(dto.getHistory_time2()),msgBody.getTy());
+                                                    incomingTimeOf(dto),msgBody.getTy());
                                             // A temporary-chat message keeps only its fingerprint;
                                             // unlike the other branches, no whisper flag is set.
-                                            if (fpm != null) {
-                                                fpm.setFingerPrintOfProtocal(dto.getMsg_content2());
-                                                // Stored in the conversation keyed by the message
-                                                // body's getF() value.
-                                                MyApplication.getInstance(context).getIMClientManager().getMessagesProvider().putMessage(context,msgBody.getF(), fpm);
-                                            }
+                                            // Stored in the conversation keyed by the message
+                                            // body's getF() value.
+                                            putSingleMessage(imClientManager, msgBody.getF(), fpm, dto, false);
                                         }
                                     }
                                 }
                             }
                         }
                     }
+                } else {
+                    Log.e(TAG, "离线消息从服务端返回的结果无法解析.");
                 }
-            } else {
-                Log.e(TAG, "离线消息从服务端获取失败.");
             }
+        } else {
+            Log.e(TAG, "离线消息从服务端获取失败.");
         }
     }
 }
